Deleting comments from the "my comments" list goes wrong when a second delete starts before the first has been answered. Each success reports the row position as it was when the delete began, so once an earlier row has gone, the later report points at the wrong row or past the end of the list. Deleting the same comment twice in that window also sends two requests. Wanted: each success reports where the row stands at that moment, and a repeated delete of a comment still being deleted is silently ignored. A failed delete must stay retryable.

The deletion method takes a row position and a set of identifiers, sends the request through AccountHelper.addDelReplyComment, and hands the position back through getView().deleteCommentSuccess(position) once the server answers. The anonymous callback captures that position as a final parameter, so it is frozen at the moment the user confirms the delete. Nothing in the method waits for an earlier request, and nothing remembers that one is running.

That is fine for one delete at a time. It breaks when two overlap, because the first success very likely makes the view take a row out of its list, and every row below it moves up by one. The second callback still holds the old number. The name deleteCommentSuccess and its int argument point to row removal, though I still have to confirm this in MeCommentActivity, which builds this presenter with itself as both view and context.

Take a list of six rows, with comment 11 at position 2 and comment 14 at position 5, both deleted in quick succession and answered in that order. Under the present lines the view receives 2 and then 5. After the first removal only five rows remain, with positions 0 to 4, so 5 is past the end. With a seventh row in the list, 5 would instead be the row that used to sit at 6, and the screen would lose a comment nobody deleted. With the new lines the view receives 2 and then 4, which is where comment 14 stands by then.

The second weakness has the same root. If the user confirms a delete for comment 11 again while the first request is still out, a second identical request goes off. If the server accepts both, the view gets position 2 twice and probably drops the neighbour as well. If the server rejects the second, the user sees an error for something that worked. Remembering which deletes are running settles both cases.

So I keep a list of pending deletes in the presenter, each holding the type, the comment id and a position that can change. An entry goes in just before the request is sent and comes out when either callback fires. On success I remove the entry, lower the position of every remaining entry that lies below the deleted row, and then report the entry's own position. Any delete started later brings a position from the list as it stands then, so all entries describe the same state of the list.

I considered blocking all deletes while one is running, which needs only a boolean. It would avoid the wrong position, but it would also discard a legitimate delete of a different comment without telling the user. Queueing requests one after another would slow the second delete down and would still need the same position correction, since the queued position was also taken before the first row went. Tracking each request keeps deletes of different comments independent, and it leaves the contract methods and the constructor as they are.

The comparison for shifting has to be strict. A row above the deleted one keeps its place, so when position 5 is answered before position 2 the view receives 5 and then 2, the same as now. The bookkeeping is finished before the view is told, so if the view reacts by starting another delete at once, the new entry is not shifted by a removal that has already been counted. Registering before the call also matters, in case the helper answers synchronously, for example when there is no connection.

On failure the entry is simply dropped and showError(strRes) is called as today. No row has moved, so no position changes, and the same comment can be tried again straight away. I match duplicates on type together with commentId rather than on commentId alone, because ids may be numbered separately per type, and swallowing a delete of a different comment would be worse than sending one request too many. A repeat is ignored without a message, since the first request will still report its own outcome.

Two assumptions need a check. The pending list is an unsynchronised ArrayList, which is safe only if the helper delivers its callbacks on the main thread; it probably does, because those callbacks already drive the view directly. The helper should also always call one of the two callbacks. If it ever stayed silent, that comment could not be deleted again until the presenter is recreated.

A full reload of the list during a delete is a separate matter. If the view replaces its rows while a request is out, the remembered position can be off, as the captured one already is today. The list callback receives only the models and no page number, so it cannot tell a refresh from a further page, and I leave that alone. The comment at the top of the file needs rewording, because it describes deletion as merely returning the position and locates the list callbacks by their place at the end, where a small holder class now follows them.

A test with a recording view and a controllable helper should pin down a few things. Positions 2 and 5 answered in order give 2 and 4, and answered in reverse they give 5 and 2. A repeated delete with the same type and id sends one request and yields one success. A failure reports its error, leaves other pending positions untouched and allows a retry. A single delete with nothing else running must return exactly the position it was given.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's comments, shows a delete/cancel bottom sheet, and deletes a comment. The
- * presenter is itself the list callback, so the two methods at the end serve getMeCommentList
- * only. Deletion uses its own callback and returns the row position to the view.
+ * presenter is itself the list callback, so its own onDataLoaded and onDataNotAvailable serve
+ * getMeCommentList only. Deletion uses a separate callback per request. Running deletes are
+ * tracked so that each success returns the row position that is valid at that moment.
  */
 package com.ixrozo.wda.presenter.me;
 
@@ -20,6 +21,7 @@
 import com.ixrozo.wda.model.api.comment.CommentRspModel;
 import com.ixrozo.wda.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
  **/
 public class MeCommentPresenter extends BasePresenter<MeCommentContract.View>
         implements MeCommentContract.Presenter, DataSource.Callback<List<CommentRspModel>> {
+
+    // Deletes that the server has not answered yet, each with the current position of its row.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
 
     public MeCommentPresenter(MeCommentContract.View view, Context context) {
         super(view, context);
@@ -70,20 +75,50 @@
 
     @Override
     public void deleteComment(final int position, String authKey, String typeId, int type, int commentId, String sourceId) {
+        // A comment that is already being deleted is not sent a second time.
+        if (isDeletePending(type, commentId)) {
+            return;
+        }
+        // Registered before the request, so that an immediate answer finds it as well.
+        final PendingDelete pendingDelete = new PendingDelete(type, commentId, position);
+        mPendingDeletes.add(pendingDelete);
+
         // Sends the auth key stored in Account along with the comment's identifiers, and returns
-        // position on success.
+        // the row's position at the time of the answer on success.
         AccountHelper.addDelReplyComment(mContext, Account.getAuthKey(mContext),
                 typeId, type, commentId, 0, sourceId, new DataSource.Callback<Void>() {
                     @Override
                     public void onDataLoaded(Void rspObject) {
-                        getView().deleteCommentSuccess(position);
+                        finishDelete(pendingDelete);
                     }
 
                     @Override
                     public void onDataNotAvailable(String strRes) {
+                        // No row has moved. The comment only becomes deletable again.
+                        mPendingDeletes.remove(pendingDelete);
                         getView().showError(strRes);
                     }
                 });
+    }
+
+    private boolean isDeletePending(int type, int commentId) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.type == type && pending.commentId == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishDelete(PendingDelete deleted) {
+        mPendingDeletes.remove(deleted);
+        // Rows below the deleted one move up by one, rows above it stay where they are.
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position > deleted.position) {
+                pending.position--;
+            }
+        }
+        getView().deleteCommentSuccess(deleted.position);
     }
 
     @Override
@@ -96,4 +131,19 @@
     public void onDataNotAvailable(String strRes) {
         getView().showError(strRes);
     }
+
+    /**
+     * A delete request that is still running. The position follows the row when others vanish.
+     **/
+    private static class PendingDelete {
+        final int type;
+        final int commentId;
+        int position;
+
+        PendingDelete(int type, int commentId, int position) {
+            this.type = type;
+            this.commentId = commentId;
+            this.position = position;
+        }
+    }
 }
